When the account update comes back with a reload status other than "Active", the buy-card flow just stops. The loading dialog closes, but nothing tells the user why, and the continue button is left as the tap on it left it, probably disabled. A missing status makes the status check itself crash. A failed request also leaves the button untouched.

Whenever the flow stops short of adding the card, the user should be able to press continue again. For a non-active or missing status, they should also see a short message that names the returned status.

On success, the listener stores `fdcReloadProfileStatus` on the user model and hides the loading dialog. It then copies the form's address and phone and the profile's names and birth date into `fdcprofile`, and replaces the security questions with the one from the form. At the end it checks `reloadProfileStatus.equalsIgnoreCase("Active")`. Only when that is true does it set `userAccessTokenInDeniedState` and call `updateAccessToken` with a `ProfileUpdateCallback`. That callback is the only place that calls `activity.btnContinue.setEnabled(true)`, which is how I know the button is re-enabled only on the happy path. It follows that the tap in `onBtnContinue` probably disables the button while the request runs. I still have to check that, but enabling an already enabled button does no harm, so the change is safe either way.

Two outcomes leave the user stuck. With a status such as "Pending", the if fails, there is no else, and the method returns. The dialog is gone, no message appears, and the button stays however the activity left it. With no status at all, `reloadProfileStatus` is null and `equalsIgnoreCase` throws a NullPointerException inside the success handler. The failure path has the same gap. `onRequestFailure` lets the base class handle the error, hides the dialog, and never gives the button back.

The fix belongs in this listener, because it is the one place that knows the flow ended early and why. I add a small private helper that re-enables `activity.btnContinue` and, when given a non-empty message, shows it as a long Android Toast. The field is package-visible, since `ProfileUpdateCallback` already reaches it as `listener.activity.btnContinue` from the same package. I need only the `android.widget.Toast` import. `TextUtils` is already imported and covers the empty check.

I considered pushing this back into the activity through some callback method. That would mean defining activity code from here, and the listener already touches the activity's views directly, as its header comment says. Another option is to re-enable the button unconditionally at the end of `onRequestSuccess`, but that would fight the active path, where the button has to stay locked until `ProfileUpdateCallback` runs the card add. So the re-enable goes only in the branches that end the flow.

The status check becomes `"Active".equalsIgnoreCase(status)`, with the status read once into a local. A null status then simply counts as not active instead of crashing. It still matches in any letter case, as the header promises, so "ACTIVE" and "active" continue exactly as today. Two else branches follow. An empty or null status gets a fixed message saying the account status could not be confirmed. Any other value gets a message built with `String.format`, which names the status the server returned.

The two texts live as private constants at the top of the class next to `activity`. This keeps the branches short and puts the wording in one place. The file already writes user-facing and protocol literals inline, such as "US" and "EN", so plain string constants fit its style.

In the failure handler I call the helper with null. The base class's `onRequestFailure` probably already shows the error to the user, and a second toast on top would be noise, so only the button comes back. I place the call after `hideNetworkLoadingDialog`, keeping the existing order of the base handling and the dialog.

Everything before the status check stays as it is. The profile fields and the security question are still written whatever the status, so a later retry starts from the same stored data. I do not touch `userAccessTokenInDeniedState`, `updateAccessToken`, or the callback on the active path. Nothing here changes what is sent to or stored for the server. The header comment needs a sentence about the new behaviour, and the comment over the status check, which says any other status ends the flow with the dialog hidden, must now mention the re-enabled button and the message. The comment in the failure handler gains a note about the button.

Two examples show the difference. Take the response status "Pending". Today `"Pending".equalsIgnoreCase("Active")` is false, the method returns, and the user sees the dialog vanish with a button that probably does nothing. With the new lines the button is enabled and the toast reads "Your card account is Pending and cannot be reloaded yet. Please try again later." Now take a response with no status. Today the null reaches `equalsIgnoreCase` and the handler throws. With the new lines `"Active".equalsIgnoreCase(null)` is false, `TextUtils.isEmpty` is true, the button is enabled, and the toast says the status could not be confirmed. For "active" in lower case, both the old and new code start the token refresh and show nothing.

A test should drive `onRequestSuccess` with a stub `FdcStatusModel` whose status is "Active", "ACTIVE", "Pending", an empty string and null. It should assert that only the first two reach `updateAccessToken`, and that the other three leave `btnContinue` enabled. It should also call `onRequestFailure` and assert that the button is enabled afterwards.

@@ -4,13 +4,15 @@
  * names and birth date, into the user's stored fdcprofile. It then replaces the profile's security
  * questions with the one from the form. When the status equals "Active" in any letter case, it
  * refreshes the access token and hands off to ProfileUpdateCallback, which continues to the card
- * add. It reads the activity's bound fields directly, so it must run while those views are still
- * bound.
+ * add. Any other status, or none at all, re-enables the continue button and shows a short message
+ * naming the status, so the user can try again. A failed request also re-enables the button. It
+ * reads the activity's bound fields directly, so it must run while those views are still bound.
  */
 package com.gallania.android.app.activities;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.gallania.android.app.models.FdcProfileModel;
@@ -24,6 +26,11 @@
 
 final class FdcUpdateListener extends AppDefaultRequestListener {
     final BuyCardActivity activity;
+
+    // Shown when the update succeeds but the account is not active; %s is the returned status.
+    private static final String MSG_NOT_ACTIVE = "Your card account is %s and cannot be reloaded yet. Please try again later.";
+    // Shown when the update succeeds but no status comes back.
+    private static final String MSG_NO_STATUS = "Your card account status could not be confirmed. Please try again later.";
 
     FdcUpdateListener(BuyCardActivity activity, Context context) {
         super(context);
@@ -79,17 +86,33 @@
         activity.appInstanceStates.getUserModel().profile.securityQuestions = new ArrayList<>();
         activity.appInstanceStates.getUserModel().profile.securityQuestions.add(newSecurityQuestion[0]);
 
-        // Only an active status continues, by starting the token refresh. Any other status ends
-        // the flow here with the dialog hidden.
-        if (activity.appInstanceStates.getUserModel().reloadProfileStatus.equalsIgnoreCase("Active")) {
+        // Only an active status continues, by starting the token refresh. Any other status, or a
+        // missing one, ends the flow here with the dialog hidden, the continue button enabled
+        // again and a message telling the user why.
+        String status = activity.appInstanceStates.getUserModel().reloadProfileStatus;
+        if ("Active".equalsIgnoreCase(status)) {
             AppDefaultRequestRunner.userAccessTokenInDeniedState = true;
             activity.appInstanceStates.updateAccessToken(new ProfileUpdateCallback(this));
+        } else if (TextUtils.isEmpty(status)) {
+            allowRetry(MSG_NO_STATUS);
+        } else {
+            allowRetry(String.format(MSG_NOT_ACTIVE, status));
         }
     }
 
     public final void onRequestFailure(SpiceException error) {
-        // The base class handles the error first, and then the loading dialog is hidden.
+        // The base class handles the error first, and then the loading dialog is hidden. The base
+        // class reports the error, so only the continue button is given back here.
         super.onRequestFailure(error);
         activity.hideNetworkLoadingDialog();
+        allowRetry(null);
+    }
+
+    // Lets the user press continue again after the flow stops short of the card add. When a
+    // message is given it is shown as a long toast.
+    private void allowRetry(String message) {
+        activity.btnContinue.setEnabled(true);
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
